Transactions arrive page by page, but the output schema holds only one page, so anyone showing a longer list must join pages by hand. Let a held page take in the following one: transactions in order, paging options from the later page, epoch unchanged.

OutputSchema keeps a public listTransaction and a public options object side by side, and nothing next to them relates one page to the next. A caller who loads a second page therefore has to join the lists and remember to move options along too. If the second step is forgotten, the list grows while the options still describe the earlier page, which probably leads to the same page being requested again. Both fields live here, so the rule that they move together belongs here as well.

I add appendPage to OutputSchema, taking the following page as its argument. Calling addAll on the present list would be shorter, but the field is public and typed only as List, so it may hold a fixed-size list or one that something else is still reading. I build a new ArrayList instead, which needs one more import, and assign it once it is complete. The page passed in is left as it was.

Either list can be null, since the field has no initial value. If the following page has none, the held list stays untouched; if only the held one is null, the result is a copy of the following page's transactions. The options are taken over even when they are null: keeping the old ones would make the joined result point back to a page already consumed. The epoch is left alone, because I see no rule here for combining two of them, and the method's comment says so.

With transactions A and B held and C on the following page, a caller today still has A and B with the first options unless it does the joining itself; after appendPage the list is A, B, C with the second page's options. With A held and a null list following, it stays A and only the options change. A test should pin down both cases, the order, a fixed-size starting list, and null options replacing present ones.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,25 @@
         @JsonName(value = "transactions")
         public List<Transaction> listTransaction;
         public Options options;
+
+		/**
+		 * Adds the transactions of the page that follows this one after those already held and
+		 * takes over its paging options; epoch keeps its present value.
+		 */
+		public final void appendPage(OutputSchema nextPage) {
+			if (nextPage.listTransaction != null) {
+				// A new list is built because the present one may be fixed in size or in use
+				// elsewhere.
+				List<Transaction> merged = new ArrayList<>();
+				if (this.listTransaction != null) {
+					merged.addAll(this.listTransaction);
+				}
+				merged.addAll(nextPage.listTransaction);
+				this.listTransaction = merged;
+			}
+			// Taken over even when null, so the options never describe an earlier page.
+			this.options = nextPage.options;
+		}
 
 		/**
 		 * Writes epoch, the transaction list and options in that fixed order, each as a field id
